Route simulation never lets go of a route it has been given. If setRoute is called again on the same object, the earlier route and guidance result are simply followed by the new pair. If destroy is called while a route is attached, that route is not released either. The native side may therefore keep a hold on results the app has finished with, for every simulated route. An attached route should be released exactly once, when it is replaced or when the simulation is destroyed. A setRoute call that fails on an incomplete store must leave the current route attached.

The class is a thin layer over a native simulation, and attaching a route is the one operation in it that ties that simulation to data produced elsewhere. Today setRoute reads two native pointers from the store and passes them straight to ndkSetRoute, and destroy consists of the single call ndkDestroy. Neither of them calls ndkReleaseRoute, although that method is declared among the natives, and because it is private no other class can call it on their behalf. A native counterpart to attaching exists, and the two places where it matters pass it by.

The effect shows in the sequence of native calls. Suppose a first store carries the pointers 100 and 200 and a second carries 300 and 400, and the program sets the first, sets the second and then destroys the object. The present lines produce ndkSetRoute(100, 200), ndkSetRoute(300, 400) and ndkDestroy(). Nothing in between says that 100 and 200 are finished with, and nothing says so for 300 and 400 before the simulation goes away. What the native side does with the superseded pair I can only infer, but a dedicated release entry point strongly suggests that it does not clean up by itself on a second attach.

With the new lines the same sequence becomes ndkSetRoute(100, 200), ndkReleaseRoute(), ndkSetRoute(300, 400), ndkReleaseRoute() and ndkDestroy(). Each attach is paired with exactly one release, and the release always comes before whatever makes the old attachment unreachable. A simulation that is created and destroyed without ever receiving a route still produces only ndkDestroy(), as it does now.

To get that pairing, the object has to know whether a route is attached. I considered calling ndkReleaseRoute unconditionally at the top of setRoute and destroy, which would need no state at all. But then the very first setRoute would release a route that was never attached, and I have no grounds for assuming the native code tolerates that. A boolean field, mRouteAttached, is cheap and makes the release conditional on an attach that really went through. Its default of false is correct for a new object, so it needs no initializer and does not interfere with the one that fills mPointer.

The order inside setRoute deserves care. Today both pointers are evaluated as arguments, so a store without a guidanceResult throws before ndkSetRoute runs and the earlier route remains in use. If I released first and read the store afterwards, the same faulty store would cost the caller the route that was working. So I read both pointers into locals first, then release, then attach. For a first route of 100 and 200 followed by a store whose guidanceResult is missing, the exception is the same as today, no native call is made, and the flag still says that the first route is attached.

The flag goes up only after ndkSetRoute returns. If that call ever throws, I would rather not claim an attachment that probably did not happen. In the shared helper the flag goes down before ndkReleaseRoute is called, so a release that fails halfway is not attempted a second time on the same route. Both choices lean towards never releasing twice, which I consider the worse mistake of the two.

In destroy the release has to come before ndkDestroy, because ndkReleaseRoute works on the native simulation that ndkDestroy takes down. I leave ndkDestroy itself alone, so it is called once per destroy call, exactly as it is now. Putting the check and the release in one private helper keeps setRoute and destroy from drifting apart, and it gives the rule about releasing once a single home.

For existing callers this should be quiet. RouteSimulator creates its own simulation and hands it a route through setRoute, then resets, places and advances it, and SimulationController sets the two speeds on that same object. As far as I can tell each simulation probably receives just one route, so in that flow the only new native call is the release during destroy. No signature changes, and setRoute still returns nothing.

Setting the same store twice is a case worth thinking through. The helper releases the first attachment and the same pointers are then attached again, which is right as long as the release only drops the simulation's hold and does not free results that belong to the store. I take that to be the meaning of the call, but it has to be checked in the native library, because both the repeated store and the ordinary destroy rest on it. The same check should confirm that the library actually exports the function, since it is about to be called for real, and that releasing a route does not discard the configured speeds.

Replacing a route now takes two native calls instead of one, so there is a brief moment with no route attached. A move running on another thread at that moment would meet a simulation without a route. The present setRoute has no locking either, so a caller that swaps routes during a move is already on its own, and I do not want to introduce locks without knowing how the moves are scheduled. I keep the gap as small as it can be by doing all the reading of the store beforehand.

A test should pin down the order and count of the native calls, probably with a stubbed native library that records them. The cases that matter are one route followed by destroy, two routes followed by destroy, destroy with no route at all, and a second setRoute with an incomplete store, after which a later destroy must still release the first route once. The class comment also needs a correction, because it says that the public methods only forward to the native calls, and that stops being true for setRoute and destroy.

@@ -2,7 +2,8 @@
  * Wraps a native route simulation whose instance is created with each object: a route and guidance
  * result are attached with setRoute, the position is placed by distance or by route index, then
  * advanced with forwardPosition until isGoal reports the end, each move returning a match result.
- * The public methods only forward to the native calls, and destroy releases the native side.
+ * An attached route is released once, either when setRoute replaces it or when destroy releases the
+ * native side. Apart from that the public methods only forward to the native calls.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -17,6 +18,12 @@
      */
     private long mPointer = ndkCreate();
 
+    /**
+     * True from the moment setRoute has attached a route until that route is released. It keeps
+     * ndkReleaseRoute from being called when there is no route to release.
+     */
+    private boolean mRouteAttached;
+
     private static native void ndkInit();
 
     public native void ndkDestroy();
@@ -27,6 +34,10 @@
 
     public native NTRouteMatchResult ndkReset();
 
+    /**
+     * Counterpart of ndkSetRoute. Call it through releaseAttachedRoute only, so that each attached
+     * route is released exactly once.
+     */
     private native void ndkReleaseRoute();
 
     public native void ndkSetExpressSpeed(double speed, double initialSpeed, double minSpeed, double acceleration, double deceleration);
@@ -55,7 +66,12 @@
         ndkInit();
     }
 
+    /**
+     * Releases the attached route, if there is one, and then the native simulation.
+     */
     public void destroy() {
+        // The route goes first, while the native simulation it is attached to still exists.
+        releaseAttachedRoute();
         ndkDestroy();
     }
 
@@ -75,10 +91,19 @@
         return ndkIsGoal();
     }
 
+    /**
+     * Attaches the route and guidance result of the store. A route attached earlier is released
+     * first; if the store is incomplete, the earlier route stays attached.
+     */
     public void setRoute(RouteResultStore store) {
         // Both native pointers are read from the store, so its routeResult and guidanceResult must
-        // already be set.
-        ndkSetRoute(store.routeResult.getRouteResultPointer(), store.guidanceResult.nativePointer);
+        // already be set. They are read before the release, so that a store lacking one of them
+        // fails without costing the simulation its current route.
+        long routePointer = store.routeResult.getRouteResultPointer();
+        long guidancePointer = store.guidanceResult.nativePointer;
+        releaseAttachedRoute();
+        ndkSetRoute(routePointer, guidancePointer);
+        mRouteAttached = true;
     }
 
     public NTRouteMatchResult setRoutePosition(NTRoutePosition position) {
@@ -97,4 +122,17 @@
         double speedDouble = speed;
         ndkSetOrdinarySpeed(speedDouble, speedDouble, 0.0d, 2.0d, 2.5d);
     }
+
+    /**
+     * Releases the route attached by the last setRoute. Does nothing when no route is attached.
+     */
+    private void releaseAttachedRoute() {
+        if (!mRouteAttached) {
+            return;
+        }
+        // Cleared before the native call, so that a failing release is never repeated for the same
+        // route.
+        mRouteAttached = false;
+        ndkReleaseRoute();
+    }
 }
